The image pager cannot have its images changed once it is built. The looping count and the index mapping use a list length that is taken only in the constructor. If the list is changed in place while looping is on, some images never appear, and shrinking the list can crash the pager. An empty list in looping mode also crashes, because the index mapping divides by zero. Callers need a supported way to replace the images, or to report changes to them. Pages that are already on screen should then redraw, and an empty list should show as an empty pager.

Today the adapter keeps a reference to the caller's list and copies its length into `size` in the constructor. `getCount` reports `Integer.MAX_VALUE` when `isInfiniteLoop` is set, and `imageIdList.size()` otherwise. `getPosition` folds a page index with `position % size` when looping. Nothing ever updates `size` after construction, and the adapter offers no way to hand it a new list. A banner that gets fresh data from a later request has two bad choices: build a whole new adapter, or mutate the original list and hope for the best.

Mutating the list goes wrong in loop mode. Say the adapter starts with three images and the list later grows to five. `size` is still 3, so page 7 maps to 7 % 3 = 1, and the fourth and fifth images are never shown. Now say the list shrinks to one image. Page 7 still maps to index 1, and `imageIdList.get(1)` throws. The non-looping path does not share this problem with the length, because it reads the list directly. But the pager probably still needs a `notifyDataSetChanged` call before it accepts a new count, so in-place changes need a proper refresh in either mode.

The empty case is broken even without any updates. If the adapter is built with an empty list and looping is turned on, `getCount` still returns `Integer.MAX_VALUE`. The pager then asks for page views, and `getPosition` evaluates `position % 0`, which throws an ArithmeticException. A feed that sometimes returns no banners would crash the screen instead of showing nothing.

I want the adapter to handle both kinds of change. A caller may swap in a whole new list, or it may change the existing list in place and then call `notifyDataSetChanged` as any pager adapter expects. For both to work, the place that re-reads the length has to be the notification itself. So I override `notifyDataSetChanged` to take `imageIdList.size()` into `size` first and then call the superclass. `RecyclingPagerAdapter` probably overrides that method too, to scrap its active views, and calling super keeps that behaviour. The new replacement method only stores the list and calls `notifyDataSetChanged`. That keeps a single code path for refreshing `size`.

The replacement method returns `this`, like `setInfiniteLoop`, so it can be chained the same way. It stores the caller's list by reference, as the constructor does. Copying it would be inconsistent: the non-looping count would then ignore later changes to the caller's list in one case but not the other. I considered dropping `size` altogether and always reading `imageIdList.size()` in `getPosition`. That would also fix the stale modulo. But `size` is private and already documented as the looping length, and reading the list on every page would hide a change made without a notification until the pager failed on its own. Keeping the field and refreshing it on notification matches what pager adapters normally require.

`getCount` changes only in loop mode. It now returns 0 when `size` is 0 and `Integer.MAX_VALUE` otherwise. With zero pages the pager never calls `getView`, so `getPosition` never reaches the modulo with a zero divisor. I add a short comment in `getPosition` saying so, since the guard now lives one method away. The non-looping branch still returns `imageIdList.size()` unchanged.

Redrawing the pages already on screen needs one more piece. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so after a notification the pager probably keeps its current pages. After a swap the visible page could keep showing the old image until it scrolls away and is recycled. I override `getItemPosition` to return POSITION_NONE. That constant is inherited from `PagerAdapter`, so no import is needed. Every notification then destroys and rebuilds the attached pages, and they go back through `getView` with the new list. Destroyed pages probably land in the recycle bin, so the cost is a few rebinds. A finer approach would track which image each page shows and report moved positions. That means tagging views with their data and comparing lists. For a banner of a handful of images, that is not worth it.

Here is a worked example with looping on. The adapter starts with three images, and the caller replaces them with five. Before this change there is no supported way to do that. The in-place route leaves `size` at 3, page 7 shows the second image, and images four and five are unreachable. After the change, the replacement sets `size` to 5, page 7 maps to 7 % 5 = 2, and the third of the new images is drawn. The pager rebuilds the visible pages because `getItemPosition` says they are gone. Now replace the list with an empty one. Before, this either throws out of range with the stale length or divides by zero when built empty. After, `getCount` reports 0, the pager clears, and a later non-empty replacement brings the pages back.

A few edge cases need care. Toggling `setInfiniteLoop` after the pager is attached still needs a notification from the caller, as it did before; I am not changing that setter. A null list passed to the replacement would fail in `notifyDataSetChanged`, the same way a null list fails in the constructor today; callers already pass real lists. The click listener in `getView` captures the `ImageData` of the position being bound, so rebuilt pages get listeners for their new data, and the existing reset of the listener for untitled images still applies.

The header comment and the comment on `size` both need updating, because "captured once in the constructor" is no longer true. The header should also mention that the list can be replaced and that the looping count falls to zero for an empty list.

Tests should cover several behaviours. `getCount` is 0 for an empty list in loop mode, and `Integer.MAX_VALUE` for a non-empty one. After replacing a three-image list with a five-image one, page 7 binds the image at index 2. After a caller appends to the original list and calls `notifyDataSetChanged`, page indices fold over the new length. `getItemPosition` returns POSITION_NONE for any page object. The non-looping count should still equal the list length in each case.

@@ -2,7 +2,9 @@
  * Supplies recycled pager pages of images, each loaded by URL into an inflated image view and made
  * clickable when it has a title. When the infinite-loop flag is set, getCount reports
  * Integer.MAX_VALUE and getPosition folds every page index back onto the list, so the pager can be
- * swiped without end.
+ * swiped without end. The images can be replaced after construction, or changed in place and
+ * reported with notifyDataSetChanged; either way the pages are rebuilt, and a looping pager with
+ * no images reports no pages.
  */
 package com.valsarex.kanku;
 
@@ -23,8 +25,9 @@
 	private Context context;
 	private List<ImageData> imageIdList;
 	/**
-	 * Captured once in the constructor and used only by the looping modulo; the non-looping count
-	 * reads the list directly.
+	 * Length of the list as of the last refresh, used by the looping count and modulo. Taken in the
+	 * constructor and again on every notifyDataSetChanged; the non-looping count reads the list
+	 * directly.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -39,10 +42,42 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the images shown by the pager and rebuilds its pages. Returns this so it can be
+	 * chained like setInfiniteLoop.
+	 */
+	public ImagePagerAdapter setImageList(List<ImageData> imageIdList) {
+		this.imageIdList = imageIdList;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		if (isInfiniteLoop) {
+			// Nothing to loop over; a huge count would send pages into a modulo by zero.
+			return size == 0 ? 0 : Integer.MAX_VALUE;
+		}
+		return imageIdList.size();
+	}
+
+	/**
+	 * Takes the list length again before the pager refreshes, so the looping modulo follows a list
+	 * that was replaced or changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = imageIdList.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages are rebuilt on every data set change, since a page index may now map to another image.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -50,6 +85,7 @@
 	 */
 	private int getPosition(int position) {
 		// With 3 images, page 7 maps to 7 % 3 = 1, the second image.
+		// size is never 0 here when looping, because getCount then reports no pages.
 		return isInfiniteLoop ? position % size : position;
 	}
 
